The list always ends with a one-divider-wide gap and a gray line to the right of its final item, so a stray separator trails the last entry. Dividers should only separate items: the adapter's last item should get no gap and no line.

Right now getItemOffsets gives every child the same right inset of dividerWidth. The comment there admits the consequence: the last child also gets a trailing gap and divider. onDrawOver then loops over every attached child and paints the drawable from child.getRight() plus rightMargin, one dividerWidth wide. Nothing in either method asks which adapter item a view shows, so the final item is treated like all the others. A single-item list shows one line with nothing after it to separate.

Both methods need the same test, so I want one small private helper that both call. It takes the view's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use state.getItemCount() rather than parent.getAdapter().getItemCount() because it needs no null check on the adapter and it is the count the current layout pass works with. I could also compare the child index with childCount - 1 in onDrawOver, but that is wrong whenever the last visible child is not the last adapter item, which is the normal case while scrolling. It also does nothing for getItemOffsets.

A view that is animating out reports NO_POSITION. I treat that as not last, so it keeps its gap until it is gone instead of snapping shut mid-animation. For an empty adapter there are no children, so nothing changes. One caveat: decoration insets are cached per view. If a caller appends items with a fine-grained notify, the old last item probably keeps its empty inset until it is rebound. Callers that append may need to notify that item as changed, and this still has to be checked. The header comment and the getItemOffsets comment both have to be corrected. A test should check that with three items only positions 0 and 1 get a right inset and a line, and that a one-item list gets neither.

Example at density 3, where dividerWidth is 3. With three items, today each item gets a 3px right inset and a line, including item 2. Afterwards items 0 and 1 get 3px and a line, and item 2 gets an empty rect and no line. With one item, today there is one 3px gap with a line; afterwards there is no gap and no line.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap one divider wide to the right of every RecyclerView child and paints a drawable
- * vertical line into that gap. getItemOffsets and onDrawOver both use dividerWidth, so the line
+ * Reserves a gap one divider wide to the right of every RecyclerView child except the one bound to
+ * the adapter's last item, and paints a drawable vertical line into each gap. getItemOffsets and
+ * onDrawOver both use dividerWidth, so the line
  * fills exactly the reserved space. The line is drawn over the children, after the default drawing
  * has run.
  */
@@ -44,8 +45,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Only the right side gets space, so the last child also has a trailing gap and divider.
+        // Only the right side gets space, and the last item gets none, so no line trails the list.
+        if (isLastItem(view, parent, state))
+        {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, dividerWidth, 0);
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state)
+    {
+        // Views being removed have no adapter position; they keep their gap until they are gone.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -61,6 +74,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Decoration insets sit outside the child's margins, so the gap starts at the child's
             // right edge plus its rightMargin.
